The totem care animations never replay. The animated progress is remembered once, the first time the composable is shown. When a different care action arrives, the body recomposes, but progress is usually already past the end of its span. The new action then jumps straight to its final keyframe and its droplets are already finished.

RewardStars has the same flaw with `burst`. If `burst` turns on after progress has passed 0.6, every star is already at its end state and no burst is ever seen.

Progress should start again from 0 whenever the animation changes or `burst` flips. Recompositions where nothing relevant changed should leave it running.

Both composables get their clock from rememberAnimatedProgress. That function remembers a DelayedPollJob in a single slot, creating it only when the slot is EMPTY. It hands the job to Notifier.rememberStateFlow with an initial value of 0. Nothing in that path looks at the animation being shown or at `burst`. The job and its state are therefore tied to the call site, not to what the call site displays. Notifier.rememberStateFlow probably behaves like a produce-state helper without keys, so the value keeps climbing from the first composition onward.

ActionAnimation does notice when `animation` changes. `changed(animation)` sets the 4 bit, so `(dirty & 19) != 18` holds and the body runs again. But the first thing the body does is read progress, and that value is whatever the earlier run reached.

Take a value of 2.5 as an example. Without reduced motion it gives clampedProgress = clamp(2.5 / 2.3) = 1. That lands in the last phase with segmentProgress (1 − 0.78) / 0.22 = 1, so t is 1 and the state is the end keyframe {-12, -5, -12, 0.9, 0}. For the first droplet, wValue is clamp((2.5 − 0.36) / 1.05) = 1, so every droplet is already at its end. The new action is composed, but it opens on its final frame.

RewardStars fails the same way for `burst`. Suppose progress is 0.9 when `burst` turns true. The stars then compute clamp((0.9 − 0.35) / 0.25) = clamp(2.2) = 1, and easedProgress is 1 − 0^2.4 = 1. The synchronised burst the flag asks for is over before it is drawn.

What I want is a progress that restarts from 0 whenever a restart key stops being equal to the one from the previous pass. Progress must not restart on passes where only `modifier` changed or where the composable simply recomposed.

The file already points to the right tool. Its own comment on the food and droplet branches says that using a different key for a replaceable group makes the composer replace the old group's remembered slots rather than reuse them. So if the progress job and state live inside a replaceable group, and the group key changes exactly when a restart is wanted, the old group and its job are dropped. A fresh group is then composed whose job starts again from 0. rememberAnimatedProgress itself can stay as it is and run inside that group.

The open question is how to derive the group key. Using the restart key's hashCode directly is tempting, but two unequal animations with equal hashes would silently skip the restart. I prefer a small generation counter.

First, `composerImpl.changed(restartKey)` compares the key with the value stored on the previous pass by equality. That is the same check ActionAnimation already uses for `animation`. Next, a remembered slot holds an Integer generation. On the first pass the slot is EMPTY, so it is set to 0. Calling changed on the key also stores the key; on the first pass the EMPTY generation slot absorbs the reported change, so it does not count as a restart. On later passes a reported change raises the generation by one. The group key is a fixed base plus the generation, so consecutive generations always give different keys at that position. Even if the int ever wrapped, consecutive values would still differ.

I considered a mutable array in a remembered slot that I overwrite in place. I am not using it, because that writes during composition outside the composer's change tracking. Storing the new generation with updateRememberedValue keeps the write inside the composer's normal slot updates, as the rest of the file already does.

I also considered asking callers to wrap the animation in their own keyed scope. That moves an invariant of these animations onto every caller, and it still would not cover `burst`, which is a parameter of RewardStars itself.

The zero-argument rememberAnimatedProgress stays in place with the same behaviour, since other code may call it. The keyed version is a new overload taking the restart key first. It opens the group, calls the existing function and closes the group with `endReplaceableGroup(false)`, the same call the file uses for its branch groups.

ActionAnimation passes `animation` as the key. RewardStars passes `burst`, which is boxed to a Boolean for the Object parameter. A `true` and a `false` box then compare unequal, so flipping the flag in either direction replays the stars.

When `burst` drops back to false, the stars replay with their staggered thresholds. I think that is right. The alternative is to leave the staggered stars frozen at whatever point the burst timing reached, which is arbitrary.

The slot layout changes slightly. Progress now takes a slot for the key, a slot for the generation and a group around the existing job slot and state. Everything read after it, such as the ConversionAction slot, the draw lambda slots and the per-droplet and per-star slots, keeps its relative order, because the group is fully closed before those reads. The comment at the top of the file about slot order still holds. I am updating it to say that progress is keyed, because its current claim that both composables simply read progress from rememberAnimatedProgress no longer describes the restart.

Under the new code the example above behaves as intended. When the second action arrives, the generation moves from 0 to 1 and the group key changes. The old job is dropped and the new state starts at 0. That gives clampedProgress 0, segmentProgress 0 and t = ease.transform(0), which should be 0. Each component is interpolated with kf1 = {-18, -8, -18, 0.86, 0}, the start keyframe, and every droplet's wValue is clamp((0 − threshold) / 1.05) = 0.

For the stars, `burst` turning true at 0.9 bumps the generation. The value restarts at 0 and clamp((0 − 0.35) / 0.25) = 0. The burst then plays from progress 0.35 over 0.25 as intended. A recomposition where only `modifier` changed leaves both the key and the generation untouched, so progress keeps running.

A test should pin down several things. Composing with one animation, advancing past 2.3 and then swapping to an unequal animation must bring progress back to 0, and the first frame must show the start keyframe. Recomposing with an equal animation or only a new modifier must not reset progress. Toggling `burst` in either direction must restart the star progress. It is also worth checking that the food-to-watering switch still swaps branch groups without disturbing the restart generation. That switch implies a different animation, so it should restart as well.

@@ -3,6 +3,9 @@
  * through keyframes plus a food canvas or falling droplets, and RewardStars draws a star burst.
  * Both read a progress value from rememberAnimatedProgress and map it, per effect or per particle,
  * to a clamped 0..1 fraction that is eased and handed to remembered layer and draw lambdas. The
+ * progress is keyed: ActionAnimation restarts it when the animation changes and RewardStars when
+ * burst changes, so a new action or a new burst replays from 0 instead of continuing from where
+ * the previous run left off. The
  * static easing curves and particle lists are shared by every call. Remembered slots are read and
  * written in a fixed order each composition, so calls to rememberedValue must keep their order and
  * stay inside their groups.
@@ -14,6 +17,11 @@
 public abstract class TotemAnimations {
     public static final CubicEasing ease = new CubicEasing(0.25f, 0.7f, 0.25f, 1.0f);
     public static final CubicEasing easeOut = new CubicEasing(0.32f, 0.66f, 0.38f, 1.0f);
+    /**
+     * Base key of the replaceable group that holds the animated progress. The restart generation
+     * is added to it, so each restart opens a group whose key differs from the previous pass.
+     */
+    private static final int PROGRESS_GROUP_KEY = 1402117503;
     /**
      * Five droplet entries; only threshold and size are read here, threshold offsetting each
      * droplet's start in progress.
@@ -58,12 +66,15 @@
         // skipped via skipToGroupEnd.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
 
-            final AccountStateFlow progress = rememberAnimatedProgress(composerImpl);
+            // Progress is keyed on the animation: an animation that is not equal to the one on the
+            // previous pass restarts it from 0 instead of continuing from where the previous
+            // action's run ended, which would otherwise show the end keyframe at once.
+            final AccountStateFlow progress = rememberAnimatedProgress(animation, composerImpl);
             final boolean reducedMotion = animation.reducedMotion;
             // Any kind other than exactly "food" takes the watering-can path.
             final boolean isFood = animation.kind.equals("food");
-            // A full run spans 2.3 progress units, or 0.9 with reduced motion; progress 1.15
-            // without it gives 0.5.
+            // A full run spans 2.3 progress units, or 0.9 with reduced motion, counted from the
+            // moment this animation was first composed; progress 1.15 without it gives 0.5.
             float clampedProgress = ComposableHelpers.clamp(((Number) progress.getValue()).floatValue() / (reducedMotion ? 0.9f : 2.3f), 0.0f, 1.0f);
 
             // Keyframe pair for the current phase and the progress within that phase.
@@ -239,7 +250,9 @@
         int dirty = changed | (composerImpl.changed(burst) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
 
-            final AccountStateFlow progress = rememberAnimatedProgress(composerImpl);
+            // Progress is keyed on burst: flipping it in either direction replays the stars from
+            // 0, so a burst that starts late is still drawn instead of already being at its end.
+            final AccountStateFlow progress = rememberAnimatedProgress(burst, composerImpl);
             final Modifier3 unsemantic = ColorTokens.clearSemantics(ModifierFactory.size(modifier, 1.0f));
 
             Object nestedModifier = composerImpl.rememberedValue();
@@ -273,7 +286,8 @@
 
             for (final ParticleParams particle : (List<ParticleParams>) rewardParticleParams) {
                 // With burst every star starts at progress 0.35 and completes over 0.25; otherwise
-                // each star starts at its own threshold and spans 0.68.
+                // each star starts at its own threshold and spans 0.68. Progress counts from the
+                // last change of burst.
                 float valueClamped = ComposableHelpers.clamp((((Number) progress.getValue()).floatValue() - (burst ? 0.35f : particle.threshold)) / (burst ? 0.25f : 0.68f), 0.0f, 1.0f);
                 // Ease-out power curve: a clamped value of 0.5 becomes 1 − 0.5^2.4 ≈ 0.81, and 0
                 // and 1 map to themselves.
@@ -349,8 +363,37 @@
         }
 
         // Callers clamp the fractions they derive from this value, so progress beyond their spans
-        // simply holds the end state.
+        // simply holds the end state. This version never restarts on its own; the keyed overload
+        // below runs it inside a group that is replaced when its key changes.
         return Notifier.rememberStateFlow(composerImpl, (BinaryFunction) nestedModifier, value);
+    }
+
+    /**
+     * Same progress as {@link #rememberAnimatedProgress(Composer)}, but restarted from 0 whenever
+     * restartKey is no longer equal to the key given on the previous pass.
+     */
+    public static final MutableLiveData2 rememberAnimatedProgress(final Object restartKey, final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Compared by equality with the key stored on the previous pass. A change reported on the
+        // first pass is absorbed by the empty generation slot below, so it does not count as a
+        // restart.
+        final boolean keyChanged = composerImpl.changed(restartKey);
+        Object generation = composerImpl.rememberedValue();
+        if (generation == ComposerConstants.EMPTY) {
+            generation = 0;
+            composerImpl.updateRememberedValue(generation);
+        } else if (keyChanged) {
+            generation = ((Integer) generation) + 1;
+            composerImpl.updateRememberedValue(generation);
+        }
+
+        // A group key that differs from the one at this position on the previous pass replaces
+        // the old group, together with its job and state, so the fresh progress starts at 0.
+        // Consecutive generations always give different keys.
+        composerImpl.startReplaceableGroup(PROGRESS_GROUP_KEY + (Integer) generation);
+        final MutableLiveData2 progress = rememberAnimatedProgress(composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return progress;
     }
 
     public static final MutableLiveData2 rememberPulseColor(final boolean first, final boolean second, final ComposerImpl composerImpl) {
